Still images shown in the camera slot are always center-cropped to the preview, so a square or oddly shaped picture loses its edges. Let whoever creates the updater choose to show the whole still image, centered over the black fill. Cropping should remain the default.

While the surface source is bound, the updater paints a still bitmap, and the header comment describes the only treatment it gets: a center crop to the preview size over a black fill. The draw call takes the crop in rectF, widens it with roundOut, and scales it into displayRect. The target is always the full display rect, so any bitmap whose shape differs from the preview loses content, which is awkward for a paused picture with text or a logo near its edges.

The choice belongs to whoever builds the updater, so I make it a constructor parameter, fitStill, defaulting to false; code that passes only a controller still compiles and gets the crop. In the draw step I reset rectF to the whole bitmap and inset a copy of displayRect to the largest centered area with the bitmap's proportions. Stretching the whole bitmap into the full rect would be shorter but would distort it. The fill painted just beforehand serves as the bars, so no extra drawing is needed.

Take a 1280x720 preview and a 1000x1000 bitmap. Today the middle 562.5 rows, widened to whole pixels, are scaled across 0 to 1280. With fitting on, the width is the smaller of 1280 and 720, the height the smaller of 720 and 1280, and the inset is 280 by 0: the full bitmap lands on columns 280 to 1000. With a 720x1280 preview the inset becomes 0 by 280, leaving bars above and below.

Integer arithmetic avoids float truncation at the edges. An odd leftover makes the target one pixel larger than computed, which is harmless. A bitmap with the preview's exact proportions gets no inset, so both modes agree there. Tests should pin the source and target rects for a wider and a narrower preview with fitting on, and the unchanged crop when the argument is omitted. The header comment also has to mention the second mode.

@@ -2,7 +2,8 @@
  * Switches the broadcast mixer's "camera_slot" between the camera device and a surface source
  * based on the controller's ready and paused flags. While the surface source is bound, it paints a
  * still bitmap onto that surface: the preview bitmap if paused, otherwise the camera bitmap. The
- * bitmap is center-cropped to the preview size over a black fill. The slot is then resized to the
+ * bitmap is center-cropped to the preview size, or shown whole and centered when fitStill is set,
+ * over a black fill. The slot is then resized to the
  * preview size at zero duration, mirrored horizontally only for a live, flipped, unmirrored
  * camera.
  */
@@ -16,7 +17,10 @@
 import com.amazonaws.ivs.broadcast.Device
 import kotlinx.coroutines.CoroutineScope
 
-class CameraSlotUpdater(private val controller: BroadcastController) : suspend (CoroutineScope) -> Unit {
+class CameraSlotUpdater(
+    private val controller: BroadcastController,
+    private val fitStill: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The live camera feeds the slot only when the controller is neither ready nor paused;
         // every other state shows a drawn still image instead.
@@ -84,12 +88,21 @@
                 BroadcastController.previewSize(controller).size.height(),
                 paint,
             )
+            // Fitting keeps the whole bitmap and shrinks the target to the bitmap's proportions, so
+            // the black fill stays visible as bars on two sides.
+            val target = Rect(displayRect)
+            if (fitStill) {
+                rectF.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                val width = minOf(displayRect.width(), displayRect.height() * bitmap.width / bitmap.height)
+                val height = minOf(displayRect.height(), displayRect.width() * bitmap.height / bitmap.width)
+                target.inset((displayRect.width() - width) / 2, (displayRect.height() - height) / 2)
+            }
             // roundOut widens the fractional crop to the smallest enclosing integer rect, which is
-            // then scaled into the display rect.
+            // then scaled into the target rect.
             canvas?.drawBitmap(
                 bitmap,
                 Rect().also { rectF.roundOut(it) },
-                displayRect,
+                target,
                 Paint(),
             )
             // Posting the canvas hands the drawn frame to the surface source that the mixer now
